When an order detail response arrives incomplete, code reading it fails far from the cause. A missing body, product list, order summary, contact info or use condition ends in a bare NullPointerException that does not say which part was absent, and a missing seller chat account can quietly become the text "null". Callers that cannot work without one of these parts, or without the seller's chat account or phone, need a read that fails at once and names what is missing. Blank seller contacts count as missing. The existing getters and setters must keep behaving exactly as they do today.

The getters on this entity hand back whatever the field holds. `getResInfo` returns `resInfo`, `getOrders` returns `orders`, and the contact info, use condition and store fields follow the same pattern. If the server leaves a part out, the field probably just stays null, and nothing here turns that into a useful message. The null travels to whoever reads it next.

The order detail screen makes that costly, because it chains these calls. It reads `getResInfo().getOrders().getStoreId()` and `getResInfo().getOrdersContactInfo().getMobile()` in single expressions. A NullPointerException from such a line does not necessarily say whether the body or the nested part was absent, and on older Android runtimes the message is often not much help. The entity knows the name of each part, so it is the right place to say which one is missing.

The seller contact case is worse, because it does not fail at all. The screen appends an empty string to `getStoreUserId()`, and in Java a null reference joined to a string yields the four characters "null". The chat would then be opened against an account with that name. A check made before the concatenation is the only point where the absence can still be recognised.

The obvious shortcut is to make the existing getters throw. I reject it because other code may legitimately test those results for null, for instance to wait until a response has arrived, and such a test would start throwing. Rejecting null in the setters is no better: a JSON mapper may call them, and one absent field would then sink the whole response. So I leave every getter and setter alone and add separate accessors prefixed with `require`, which a caller chooses when it cannot go on without the value. The prefix also keeps them from looking like bean properties to a mapper that goes by getter names.

`requireResInfo` sits on the outer class, since the body is what everything else hangs from. Its message is simply that the order detail response has no `resInfo`; there is no inner object to take more context from at that point. The inner accessors share a small private `missing` method that builds an IllegalStateException with the field name and the current `orderStateName`. The state name is cheap context that helps tell an incomplete shipped order from an incomplete unpaid one. If it is null too, the message prints null for it, which is still informative and cannot itself fail.

Take a body whose `orders` is null and whose `orderStateName` is "Shipped". Today `getOrders()` returns null and the following `getStoreId()` call throws a NullPointerException. With the new accessor, `requireOrders()` throws an IllegalStateException reading "Order detail response has no orders (orderStateName=Shipped)". With the same state and a null `storeUserId`, the present concatenation gives "null", whereas `requireStoreUserId()` stops with the same sentence naming `storeUserId`. When the value is "1024", both the getter and the new accessor return "1024".

Strings need a slightly wider notion of missing than objects. A seller account or phone made up only of spaces is as useless to a caller as a null one, so both go through `requireText`, which tests the trimmed length. It returns the value untrimmed when it passes, because quietly changing a valid value is not this accessor's business. For the product list I check only for null: an empty list is a real value that can be looped over safely, and whether an order may have no items is not a question for this class to settle.

The use condition differs in that its null can be perfectly normal. The field is a boxed `Double`, and null stands for no value, so `getUseCondition` has to remain the way to ask whether a condition exists. `requireUseCondition` returns a primitive `double` and is meant for code that has already established that a condition applies. There an accidental unboxing of null would give a bare NullPointerException, and the new accessor gives a named failure instead. Zero is a real value and passes through. I put that distinction in its comment so nobody swaps it in blindly.

Nothing changes for present callers until they move over, and that move belongs with the screen rather than here. It also needs a decision there on what the user sees when a part is missing, because an uncaught IllegalStateException still ends the activity just as the NullPointerException does. The gain from this class alone is that the failure can be made early and understandable.

A test should pin down each new accessor twice: once with the value set, expecting the same object or value back, and once unset, expecting an IllegalStateException whose message contains the field name. For the two text accessors I would add an empty string and a string of spaces. I would also assert that `getOrders()` and `getStoreUserId()` still return null on a fresh body, since that is the compatibility promise. Creating the body in a test needs an enclosing entity, because `ResInfo` is an inner class that is not static.

@@ -18,6 +18,17 @@
         return resInfo;
     }
 
+    /**
+     * Returns the response body, or throws IllegalStateException when the response came without
+     * one. Use getResInfo to test whether it is there.
+     */
+    public ResInfo requireResInfo() {
+        if (resInfo == null) {
+            throw new IllegalStateException("Order detail response has no resInfo");
+        }
+        return resInfo;
+    }
+
     public void setResInfo(ResInfo resInfo) {
         this.resInfo = resInfo;
     }
@@ -69,10 +80,24 @@
             this.items = items;
         }
 
+        public List<ShowsProductItem> requireItems() {
+            if (items == null) {
+                throw missing("items");
+            }
+            return items;
+        }
+
         public ShowsItem getOrders() {
             return orders;
         }
 
+        public ShowsItem requireOrders() {
+            if (orders == null) {
+                throw missing("orders");
+            }
+            return orders;
+        }
+
         public void setOrders(ShowsItem orders) {
             this.orders = orders;
         }
@@ -81,6 +106,13 @@
             return ordersContactInfo;
         }
 
+        public OrderContentInfo requireOrdersContactInfo() {
+            if (ordersContactInfo == null) {
+                throw missing("ordersContactInfo");
+            }
+            return ordersContactInfo;
+        }
+
         public void setOrdersContactInfo(OrderContentInfo ordersContactInfo) {
             this.ordersContactInfo = ordersContactInfo;
         }
@@ -127,6 +159,17 @@
             return useCondition;
         }
 
+        /**
+         * For callers that already know a condition applies. A null condition can be normal, so
+         * use getUseCondition to find out whether there is one.
+         */
+        public double requireUseCondition() {
+            if (useCondition == null) {
+                throw missing("useCondition");
+            }
+            return useCondition;
+        }
+
         public void setUseCondition(Double useCondition) {
             this.useCondition = useCondition;
         }
@@ -135,6 +178,10 @@
             return storeUserId;
         }
 
+        public String requireStoreUserId() {
+            return requireText(storeUserId, "storeUserId");
+        }
+
         public void setStoreUserId(String storeUserId) {
             this.storeUserId = storeUserId;
         }
@@ -146,5 +193,24 @@
         public void setStoreMobile(String storeMobile) {
             this.storeMobile = storeMobile;
         }
+
+        public String requireStoreMobile() {
+            return requireText(storeMobile, "storeMobile");
+        }
+
+        /**
+         * Treats blank text as missing, but returns accepted text untrimmed.
+         */
+        private String requireText(String value, String name) {
+            if (value == null || value.trim().length() == 0) {
+                throw missing(name);
+            }
+            return value;
+        }
+
+        private IllegalStateException missing(String name) {
+            return new IllegalStateException("Order detail response has no " + name
+                    + " (orderStateName=" + orderStateName + ")");
+        }
     }
 }
